Selecting a topic and binding a row each look up the same list entry again and again, once per field, and binding also reads an id it never uses. This makes both methods noisy and easy to get out of step. Read each entry once, with identical behaviour.

Today `getCurrentData` calls `topic_list.get(position)` four times, once each for the id, name, count_topic and count. It stores each value in a local and then passes it straight to a `selectBean` setter. `onBindViewHolder` has the same pattern. It calls `topic_list.get(position)` four times, and one of those reads `getId()` into `topic_id`, which nothing in the method uses. The repeated lookups add no information. They only make the reader confirm that every line indexes the same row, and a later edit could easily change one index and not the others.

My plan is to fetch the `TopicListBean` once into a local in each method and read its fields from that local. In `getCurrentData` the one-use locals can go too, so each setter takes the getter result directly. The setters keep their order: id, name, count, count_topic. In `onBindViewHolder` I keep `topic_name`, `count_topic` and `count` as locals, because the progress formatting and the text setters below use them. I drop the dead `topic_id`. I considered a shared private helper that returns the row bean, but that would only wrap `topic_list.get(position)` and would hide nothing useful. A local variable is the simpler fix.

Behaviour should not change. For position 2, `selectBean` still gets row 2's id, name, count and count_topic. `checkItemPosition` is still set before the lookup, so an out-of-range position still throws `IndexOutOfBoundsException` from `get`, as it does now, and still leaves the check position assigned. The getters are probably plain field accessors, so calling them in a different order, or dropping the unused `getId()` during binding, has no side effect. Binding a row with count 3 and count_topic 7 still shows "测评进度：42.9%" in the default locale, and a row with 2 of 4 still shows "50%". The activity's calls to `getCurrentData`, `setData` and `clearData` keep their signatures and results.

A test should select a row and check that all four fields of the returned bean match that row. It should also bind a row and check the progress text and the selected versus normal artwork.

@@ -70,15 +70,12 @@
      */
     public SingleTopicItemBean getCurrentData(int position) {
         checkItemPosition = position;
-        int topicId = topic_list.get(position).getId();
-        String topic = topic_list.get(position).getName();
-        int count_topic = topic_list.get(position).getCount_topic();
-        int count = topic_list.get(position).getCount();
+        SingleCePingTopicBean.DataBean.ListBean.TopicListBean item = topic_list.get(position);
 
-        selectBean.setTopicId(topicId);
-        selectBean.setTopicName(topic);
-        selectBean.setCount(count);
-        selectBean.setCount_topic(count_topic);
+        selectBean.setTopicId(item.getId());
+        selectBean.setTopicName(item.getName());
+        selectBean.setCount(item.getCount());
+        selectBean.setCount_topic(item.getCount_topic());
         notifyDataSetChanged();
         return selectBean;
     }
@@ -98,11 +95,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        int topic_id = topic_list.get(position).getId();
-        String topic_name = topic_list.get(position).getName();
+        SingleCePingTopicBean.DataBean.ListBean.TopicListBean item = topic_list.get(position);
+        String topic_name = item.getName();
 
-        int count_topic = topic_list.get(position).getCount_topic();
-        int count = topic_list.get(position).getCount();
+        int count_topic = item.getCount_topic();
+        int count = item.getCount();
 
         // A fresh formatter in the device's default locale, so the decimal separator and grouping
         // follow that locale.
